The emoji panel is meant to tell its host when an emoji is picked or the backspace key is pressed, but there is no way for a host to sign up for either event. The two optional listeners exist only inside the view and always stay empty, so a screen embedding the panel cannot react, for example to refresh a send button or a character counter. Let hosts register and later clear a listener for each event. Listeners should hear about an event after the text has been updated. Hosts that register nothing must see no difference.

The view already has half of a notification feature. It keeps an `emojiClickListener` and a `backspaceClickListener`, and `onEmojiSelected` and `onBackspaceClicked` each check their listener for null and call it if it is there. What is missing is the other half: both fields are private, neither is given a value where it is declared, and the only public setter near them is `setEmojiEditText`, which assigns the text field and nothing else. Both null checks therefore always fail, and the calls behind them never run.

That matters because the panel is the one that changes the text. A host such as the live comment dialog, whose binding exposes the panel as a public `emojiLayout` field, has the view in hand but cannot ask it to report a pick. It could watch the text field for changes, but that does not tell it whether a change came from the panel or from the ordinary keyboard, nor which emoji was picked. The listener types already carry that: the click callback receives the image view and the emoji, and the backspace callback receives the view that was pressed.

The natural solution is one public setter per listener, next to `setEmojiEditText`. I name them `setOnEmojiClickListener` and `setOnEmojiBackspaceClickListener`, after the listener types they accept, so that a reader who knows the interfaces finds the setters at once. Another possibility is to take the listeners as constructor arguments, but a view inflated from a layout is created from a context and attributes, so a host of that sort would have no chance to pass them. Setters work for both inflated and hand-built panels, and they match how the text field is supplied.

I also consider a single combined listener for both events and decide against it. The code already keeps the two apart, with separate types and separate null checks, and a host may well care about only one. A new interface would add a concept and leave the existing fields to be reworked for no gain. Keeping a list of listeners is likewise more than this needs: each event has one slot today, so setting a new listener simply replaces the previous one, and the setter's comment says so.

Clearing has to be possible too, because a dialog or fragment may want to stop listening before the panel itself goes away. Null is the obvious way to express that, and the callbacks already treat a null field as nobody listening. So I mark the setter parameters and the two fields `@Nullable` and need no further branch. A listener that clears itself from within its own callback is also safe, since the field is not read again after the call.

The order of work inside the callbacks is worth stating now that someone can observe it. For a pick, the emoji goes into the text first, then into the recents, and the listener is told last. For backspace, the deletion comes first and the listener second. That is the useful order, because a host that recomputes a counter from the text gets the new value. I leave the order as it is and add a short comment at each place, so that a later change does not move the notification earlier by accident.

Take a text field holding "Hi" with the cursor at the end, and a pick of a smiley. Under the present lines the text gains the smiley, it is added to the recents, `emojiClickListener` is null, and the host hears nothing. With a click listener registered, the text and recents change in just the same way, and then the listener is called once with the image view and the smiley, when the text already ends in it. If backspace is pressed next, the smiley is deleted as before, and a registered backspace listener is then told, while the click listener stays silent.

Registering a listener does not replace the text field. Both callbacks still use `editText` before they reach the listener, so it must be set before the first pick or backspace, and the class comment keeps saying so. I extend that comment to name the two setters and to say that null clears them. For a host that never calls the setters, both fields stay null and the behaviour is the same as today.

A test should register both listeners on a panel with a text field and check that a pick reaches only the click listener, with the picked emoji, and that the text read inside the callback already contains it. The mirror case for backspace should check that the deletion is visible inside the callback. Two more cases are worth pinning down: a second listener replaces the first, and after null is set a pick still changes the text but no longer reaches the old listener. Whether holding down the backspace key produces repeated calls probably depends on the inner emoji view, so that still has to be checked before a test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a library EmojiView at least 250 dp tall and connects it to an EmojiEditText set through
  * setEmojiEditText. Picking an emoji inserts it into that text, records it as recent, and then
- * tells the optional click listener. The backspace key deletes from the text and then tells the
- * optional backspace listener. The text field must be set before the first pick or backspace,
- * because both use it without a null check.
+ * tells the optional listener set through setOnEmojiClickListener. The backspace key deletes from
+ * the text and then tells the optional listener set through setOnEmojiBackspaceClickListener.
+ * Either listener can be cleared again by setting null. The text field must be set before the
+ * first pick or backspace, with or without listeners, because both use it without a null check.
  */
 package com.vanniktech.emoji;
 
@@ -22,7 +23,10 @@
 
 public class EmojiLayoutView extends FrameLayout {
     private final EmojiView emojiView;
+    // Both listeners belong to the host and stay null while it does not want to be told.
+    @Nullable
     private OnEmojiClickListener emojiClickListener;
+    @Nullable
     private OnEmojiBackspaceClickListener backspaceClickListener;
     private EmojiEditText editText;
 
@@ -48,6 +52,7 @@
     private void onEmojiSelected(@NonNull RecentEmojiManager recentEmojiManager, @NonNull EmojiImageView v, @NonNull Emoji unicode) {
         editText.input(unicode);
         recentEmojiManager.addEmoji(unicode);
+        // Told last, so that the listener finds the text and the recents already updated.
         if (this.emojiClickListener != null) {
             this.emojiClickListener.onEmojiClick(v, unicode);
         }
@@ -59,6 +64,7 @@
 
     private void onBackspaceClicked(@NonNull View v) {
         editText.backspace();
+        // Told last, so that the listener finds the text already shortened.
         if (this.backspaceClickListener != null) {
             this.backspaceClickListener.onEmojiBackspaceClick(v);
         }
@@ -66,6 +72,26 @@
 
     public void setEmojiEditText(EmojiEditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Sets the listener that is told about each picked emoji, after the emoji has been inserted
+     * into the text and recorded as recent. It replaces any listener set before.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnEmojiClickListener(@Nullable OnEmojiClickListener listener) {
+        this.emojiClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about each press of the backspace key, after the deletion
+     * has been applied to the text. It replaces any listener set before.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnEmojiBackspaceClickListener(@Nullable OnEmojiBackspaceClickListener listener) {
+        this.backspaceClickListener = listener;
     }
 
     public EmojiLayoutView(@NonNull Context context, @Nullable AttributeSet attrs) {
